The two getNewBean tests each spell out the same setup by hand: three items, a style 1 bean, a row list, the call. Only the three display types and the expected line flags differ, and they are hard to pick out. The names do not help either, since in the second test the item called second sits in the third row. Make each test show just its row types and what it expects of each row, in row order, and let every check say what failed. Both cases must keep checking the same rows and the same results.

Both tests follow one script. They create three DisplayDatas objects, create an IndexDataBean, set style 1, fill a list through row, pass it to setList, call getNewBean once and read isDisplayLine on the three objects. The only real inputs are the three display types, 25, 10, 25 in one test and 10, 41, 41 in the other, plus the expected flags. Everything else is repeated word for word, so a reader has to compare two long bodies to find the three numbers that matter.

The local names add to the trouble. In the first test the items are first, middle and divider, although the first row is of type 25 as well and so is just as much a divider. In the second test they are first, divider and second, where second belongs to the third row. To check an assertion against the comment above it, I have to go back to the rows.add calls and work out which item went where. Reading the results by row position removes that step, because the comments already talk about the first, second and third row.

I want one helper, styleOneLines, that takes the display types in row order and returns one flag per row in the same order. It builds a fresh last item for each type, hands it to the existing row method, sets style 1, calls getNewBean and copies the flags into a boolean array. A test then comes down to its comment, one call and three assertions. The style belongs in the helper's name because both cases run with it and the class comment describes only that style.

A smaller step would be a helper that takes ready-made rows and only sets up the bean and makes the call. That would still leave three item declarations in each test and the same puzzling names, so it removes the lesser half of the repetition. Going the other way and comparing a whole list of flags in one assertion would be shorter, but it would fold the separate messages into a single one. I prefer three assertions per test, each pointing at one row.

One detail has to survive the move: the flags must come from the very objects that went into the rows. Today the tests hold those references themselves and never look the items up again through the bean. The helper does the same by keeping the last items in its own list and reading from there after the call. If it walked the bean's list instead, the result would depend on what getNewBean does to that list, which these tests do not set out to check. A short comment in the helper records this.

For the types 25, 10, 25 the present test expects true for first, false for middle and true for divider. With the helper, styleOneLines(25, 10, 25) has to yield true, false, true at positions 0, 1 and 2, and the assertions ask for exactly that. This case matters because the third row has the type of the first: code that compared a divider with the first row, and not with the one just above it, would leave the middle line on, and the check on lines[1] would fail.

For 10, 41, 41 the present test expects false for first, true for divider and true for second. The new form expects false, true, true from styleOneLines(10, 41, 41). Here the same wrong comparison would set the third row's 41 against the leading 10, find a difference and switch off the second row's line, so lines[1] guards against it from the other side. The two cases complement each other, and both stay as separate tests under their present names.

Today three of the six checks carry no explicit text of their own or rely on the variable name to explain themselves; the two that expect a hidden line have a message, and so does the one for the same-type row, while the plain assertTrue calls have none. Once the variable names are gone, a bare lines[0] would say even less on failure, so I give those three calls a message naming the row. The existing messages stay as they are, and no expected value changes.

The helper needs nothing beyond the lists and types the tests already use, so the imports can stand. Since the array is sized from the number of types passed in, a later case with two or four rows would work without touching it. The thing to confirm by running the class is that both tests still pass, and a quick swap of one expected flag should show that each position really is tied to its own row.

@@ -37,47 +37,48 @@
         return row;
     }
 
-    @Test
-    public void aDividerAfterAnOtherTypeHidesTheLineAboveEvenWhenTheFirstRowHasItsType() {
-        DisplayDatas first = new DisplayDatas();
-        DisplayDatas middle = new DisplayDatas();
-        DisplayDatas divider = new DisplayDatas();
+    private static boolean[] styleOneLines(int... displayTypes) {
+        // Builds one row per type and returns the line flag of each row's last item, in row order.
+        // The flags are read from the very items put in, whatever getNewBean does with the list.
+        List<DisplayDatas> lastItems = new ArrayList<>();
+        List<IndexDataBean.DisplaytypeBean> rows = new ArrayList<>();
+        for (int displayType : displayTypes) {
+            DisplayDatas last = new DisplayDatas();
+            lastItems.add(last);
+            rows.add(row(displayType, last));
+        }
         IndexDataBean bean = new IndexDataBean();
         bean.setStyle(1);
-        List<IndexDataBean.DisplaytypeBean> rows = new ArrayList<>();
-        // Rows 25, 10, 25: the first row has no row above it and keeps its line. The third row
-        // differs from the 10 above it, so the middle row's last item loses its line.
-        rows.add(row(25, first));
-        rows.add(row(10, middle));
-        rows.add(row(25, divider));
         bean.setList(rows);
 
         bean.getNewBean();
 
-        assertTrue(first.isDisplayLine());
-        assertFalse("the row above the divider loses its line", middle.isDisplayLine());
-        assertTrue(divider.isDisplayLine());
+        boolean[] lines = new boolean[displayTypes.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lastItems.get(i).isDisplayLine();
+        }
+        return lines;
+    }
+
+    @Test
+    public void aDividerAfterAnOtherTypeHidesTheLineAboveEvenWhenTheFirstRowHasItsType() {
+        // Rows 25, 10, 25: the first row has no row above it and keeps its line. The third row
+        // differs from the 10 above it, so the middle row's last item loses its line.
+        boolean[] lines = styleOneLines(25, 10, 25);
+
+        assertTrue("the first row keeps its line", lines[0]);
+        assertFalse("the row above the divider loses its line", lines[1]);
+        assertTrue("the third row keeps its line", lines[2]);
     }
 
     @Test
     public void aDividerRightAfterADividerOfTheSameTypeKeepsTheLineAbove() {
-        DisplayDatas first = new DisplayDatas();
-        DisplayDatas divider = new DisplayDatas();
-        DisplayDatas second = new DisplayDatas();
-        IndexDataBean bean = new IndexDataBean();
-        bean.setStyle(1);
-        List<IndexDataBean.DisplaytypeBean> rows = new ArrayList<>();
         // Rows 10, 41, 41: the second row differs from the 10 above it, which hides the first
         // row's line. The third row matches the second, so the second row keeps its line.
-        rows.add(row(10, first));
-        rows.add(row(41, divider));
-        rows.add(row(41, second));
-        bean.setList(rows);
+        boolean[] lines = styleOneLines(10, 41, 41);
 
-        bean.getNewBean();
-
-        assertFalse("the row above the first divider loses its line", first.isDisplayLine());
-        assertTrue("a same-type row above keeps its line", divider.isDisplayLine());
-        assertTrue(second.isDisplayLine());
+        assertFalse("the row above the first divider loses its line", lines[0]);
+        assertTrue("a same-type row above keeps its line", lines[1]);
+        assertTrue("the third row keeps its line", lines[2]);
     }
 }
